When the user pans the rental map, tile requests for areas already left behind keep running. The only way to stop them is cancelRequests, which also stops the center request and the tiles still on screen. Add a public cancelTileRequestsExcept that takes the list of visible tile indexes and cancels only the other pending tile requests, so that useless downloads end early. cancelRequests must keep working as it does.

Each neighbor tile is fetched under its own request id, and loadTileData puts that id into pendingRequestIds before it sends the request. The ids are therefore fine enough to stop one tile at a time, yet the only code that uses them for cancelling is cancelRequests, which cancels KEY_RENT_HOUSE_DATA and then every id in the list. After a pan, a caller has to choose between letting stale tiles finish and throwing away requests whose results it still needs.

Suppose tiles "2,3" and "2,4" are pending and the user moves so that "2,4" and "2,5" are visible. Today cancelRequests cancels the center key, GET_MAP_RENTHOUSE_DATA_2,3 and GET_MAP_RENTHOUSE_DATA_2,4, so the tile still on screen is lost too. With the new method and the list "2,4", "2,5", only GET_MAP_RENTHOUSE_DATA_2,3 is cancelled and leaves the pending list. The id for "2,4" stays pending, and "2,5", which was never requested, has no effect. An empty list cancels both tiles but still leaves the center request alone.

I want callers to pass tile indexes, the same values loadTileData takes, and not request ids, because the id format is a detail of this class. That means the id is now built in two situations, so I move the concatenation into one small private helper. If the two ever drifted apart, visible tiles would silently be treated as stale. The alternative of a method that cancels a single tile would push the comparison onto the caller, who would have to remember which tiles it had asked for, although that list already lives here.

The pending list needs some care. I work out the stale ids in a copy, take them out of pendingRequestIds, and only then call cancel. If the proxy reports back during a cancel and that touches the pending list, the loop is not disturbed. loadTileData adds an id without checking whether it is already there, so the same id can occur twice; removeAll drops both occurrences, and cancel is called once per occurrence, just as the loop in cancelRequests does. A cancelled tile can be requested again as long as containsTile does not report it, and nothing in the new method records a tile. Whether the base class keeps its own note of tiles in flight still has to be checked before relying on that.

cancelRequests itself stays as it is, so existing callers get the same cancels. MapActivity assigns a new RentMapHouseDataContract to its result field, which is probably typed as the base class, so using the new method there would need a reference of this type. A test with a recording proxy should pin down the "2,3" and "2,4" case, the empty list, the untouched center key, and that a second call with the same tiles cancels nothing more.

@@ -74,9 +74,7 @@
 
     @Override
     public void loadTileData(BaseMapRequest query, final GetTileDataResult getDataResult, final String tileIndex) {
-        // One request id per tile: tile "2,3" gives GET_MAP_RENTHOUSE_DATA_2,3, which lets
-        // cancelRequests cancel each tile on its own.
-        final String requestId = KEY_RENT_HOUSE_DATA + "_" + tileIndex;
+        final String requestId = getTileRequestId(tileIndex);
         if (!containsTile(MapUtil.getZoomLevel(), tileIndex)) {
             pendingRequestIds.add(requestId);
             getHttpProxy().getRequest(requestId, "api/v4/online/house/rent/listMapResult", query, new IHttpResult() {
@@ -110,6 +108,34 @@
         }
     }
 
+    // One request id per tile: tile "2,3" gives GET_MAP_RENTHOUSE_DATA_2,3, which lets each tile
+    // be cancelled on its own.
+    private String getTileRequestId(String tileIndex) {
+        return KEY_RENT_HOUSE_DATA + "_" + tileIndex;
+    }
+
+    /**
+     * Cancels the pending tile requests whose tile is not in visibleTiles, for use after the map
+     * has moved. Requests for the given tiles and the center request of loadData go on. An empty
+     * list cancels every pending tile request.
+     *
+     * @param visibleTiles tile indexes in the form passed to loadTileData
+     */
+    public void cancelTileRequestsExcept(List<String> visibleTiles) {
+        List<String> visibleRequestIds = new ArrayList<>();
+        for (String tileIndex : visibleTiles) {
+            visibleRequestIds.add(getTileRequestId(tileIndex));
+        }
+        // Work on a copy, so that a request reporting back while it is cancelled cannot disturb
+        // the loop below.
+        List<String> staleRequestIds = new ArrayList<>(pendingRequestIds);
+        staleRequestIds.removeAll(visibleRequestIds);
+        pendingRequestIds.removeAll(staleRequestIds);
+        for (String staleRequestId : staleRequestIds) {
+            getHttpProxy().cancel(staleRequestId);
+        }
+    }
+
     @Override
     public void cancelRequests() {
         getHttpProxy().cancel(KEY_RENT_HOUSE_DATA);
